The top-ten supporter rows on the star love screen react to taps before they stand for anyone. Until a reply has filled a row, tapping it crashes the screen, and the same goes for rows left unfilled when an entry in the reply cannot be read. A reply with more than ten supporters also loses the bottom edge of the last row. Rows should stay hidden until a supporter belongs in them, and the ranking should appear complete or not at all. Only the first ten supporters should count, and a tap should open the profile of the supporter shown.

The ranking has ten fixed rows, and each of them gets the shared click listener while the screen is being set up. What a row means is decided much later, when the reply is parsed and two tags are put on it: the member serial under one resource id and the row index under another. Between those two moments the row is live but has nothing behind it.

The click handler assumes the tags are there. It reads the index tag into an Integer and uses it straight away to index mTvNick. On a row that has not been tagged, getTag returns null, the unboxing throws a NullPointerException, and nothing in the handler catches it. So a member who taps a row while the request is still running brings the screen down.

A slow reply is only one way into that state. The ranking loop reads an entry, draws it, then reads the next. If the third entry of five lacks its nick, rows 0 and 1 are already filled and tagged, and the exception jumps to the catch. The loop that hides unused rows never runs, so rows 2 to 9 keep whatever they showed before, without tags, and each of them crashes on a tap. A reply that fails before the ranking is reached leaves all ten rows like that for as long as the screen is open.

The length of the list is a further weak point. With eleven entries, indices 0 to 9 are drawn and then mImgProfile[10] throws. The ten rows look right, but the statement that gives the last row its bottom-edge background is skipped. With no entries the rows are hidden properly, and then the same statement asks for index -1 and ends in the catch, so an ordinary empty ranking prints a stack trace.

All of these come from one cause: reading the reply and changing the rows are interleaved, and the row's meaning is spread over two tags and a text view. I want to separate the two steps. First the whole ranking is read into a list of small entry objects, and only then are the rows touched. Everything that depends on the content of an entry, including the formatted score from Utils.getMoney, is worked out during the reading step, so a value that cannot be formatted also fails before any row has changed.

The row then carries its entry as its single tag. The nickname comparison and the member serial both come from that object, so the handler no longer needs an index or the text in mTvNick. The nickname set on the row is the entry's nick, which means the rule that the signed-in member's own nickname opens nothing gives the same answer for a filled row as it does now. Comparing serials would be a stricter rule, but it changes which taps work and is a separate decision.

I could just return early from the handler when the index tag is missing. That stops the crash, but it leaves placeholder rows on screen that look tappable and do nothing, and a reply that breaks halfway still shows a ranking that is part real and part placeholder. I do keep a check for a missing entry in the handler, because a click can also be triggered from code on a hidden row, but the main remedy is that a row without an entry is not shown.

Registering the listener only once a row is filled is another possibility. It has the same drawback, and it splits the click setup from the rest of the widget setup. Drawing an empty ranking at the end of setup is simpler: it hides every row through the same path that later hides the unused ones, so there is one definition of what an empty row looks like. At that point every array has to be assigned, which holds since the call sits right after the loop over mLayoutRankAll, the place where the listeners go on.

Starting hidden has a consequence that is easy to miss. Today a filled row never has its visibility set, because it is assumed to be visible already. From now on filling must turn it back on, and for exactly the three views that hiding turns off: mTvMaum, mLayoutRank and mLayoutRankAll. I put those three calls in one helper that takes the visibility, so showing and hiding cannot drift apart.

Take a reply with three good entries. At present rows 0, 1 and 2 are filled and tagged, rows 3 to 9 go GONE, and index 2 gets btn_affection_bottom. With the new code the list has size 3, the same three rows are filled and made visible, rows 3 to 9 are cleared and GONE, and index 2 gets the background. Once that reply is in, the ranking looks as it does now. Before it arrives, the ten rows are absent instead of showing placeholders.

Now take the five entries whose third has no nick. At present two rows are filled and eight are left as traps. With the new code the constructor of the third entry throws while the list is still being built, nothing has been drawn, and all ten rows stay hidden. I prefer that to showing the first two, since a top-ten list that silently stops after two supporters is misleading. The header is drawn ahead of the ranking within the same try, so I leave that order alone and a broken entry does not cost the member their own score and counters.

For eleven entries the number read is the smaller of the array length and the number of rows, so it is 10, the eleventh entry is never looked at, and index 9 receives the bottom edge. Taking the limit from mLayoutRankAll.length and not from a literal keeps the two in step. For an empty array the list is empty, every row is cleared, and the background statement is skipped by an isEmpty check, so nothing is thrown.

The picture handling keeps its rule: an address containing the text "null" means no picture, and the default drawable is decoded and set as the image. One thing still has to be checked on a device. The picture is requested while its row is still hidden, so the image loader probably takes its target size from the layout parameters and not from a measured view. I expect that to be harmless, but it is worth a look at the rounded pictures.

Tests should pin down the states that go wrong today. Before any reply, all ten rows are GONE and performClick on the first one starts nothing and does not throw. A reply with an unreadable third entry leaves every row GONE. A reply with eleven entries shows ten rows. The existing profile test already expects the fourth row to be GONE and clicks the first two rows, and those expectations should hold unchanged once a reply has arrived. A further case should confirm that tapping a filled row passes that entry's member_srl on, and that a row with the signed-in member's nickname still opens nothing.

@@ -4,7 +4,8 @@
  * between the signed-in member's view (the "me" extra) and another member's view, and sends one of
  * two requests. It then binds the widget arrays that getJsonData1 fills when the reply reaches
  * onTask. The reply's StarLove array drives the header and counters. Its LoveTop10 array fills the
- * ranking rows, hides the unused ones and tags each row so mClick can open that member's profile.
+ * ranking rows, which stay hidden until an entry belongs in them. Each filled row is tagged with
+ * its entry so mClick can open that member's profile.
  */
 package alsara.fanmaum.profile;
 
@@ -40,6 +41,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarLoveActivity extends Activity implements OnTask {
@@ -47,7 +49,7 @@
 	TextView mTvStarLove, mTvTopTitle;
 	/**
 	 * Index i here and in mTvNick, mTvMaum, mLayoutRank and mLayoutRankAll is the i-th LoveTop10
-	 * entry. All five arrays hold ten views and getJsonData1 indexes them together, so their order
+	 * entry. All five arrays hold ten views and drawRanking indexes them together, so their order
 	 * must match.
 	 */
 	FadeInRoundedImageView[] mImgProfile;
@@ -214,11 +216,14 @@
 				(TextView) mViewRank.findViewById(R.id.starlove_toptvmaum10),
 		};
 		
-		// Every row shares one listener, which tells rows apart only by the tags getJsonData1 sets
-		// on them.
+		// Every row shares one listener, which tells rows apart only by the entry drawRanking tags
+		// them with.
 		for(int i = 0; i < mLayoutRankAll.length; i++){
 			mLayoutRankAll[i].setOnClickListener(mClick);
 		}
+		
+		// No entry is known yet, so every row starts out hidden.
+		drawRanking(new ArrayList<RankEntry>());
 		
 		
 	}
@@ -255,7 +260,8 @@
 	
 	/**
 	 * Both reply fields are strings that hold JSON arrays and are parsed a second time. Any parse
-	 * failure or missing key ends in the catch, leaving whatever was already drawn.
+	 * failure or missing key ends in the catch, leaving whatever was already drawn. The ranking is
+	 * drawn only after all its entries were read, so its rows are filled together or not at all.
 	 */
 	private void getJsonData1(String result){
 		String StarLove, LoveTop10;
@@ -320,52 +326,69 @@
 				
 			}
 			
-			String member_srl, nick, picture_base, picture;
-			JSONArray jsonArray1 = new JSONArray(LoveTop10);
-			// Entry i goes into row i of every ten-slot array. More than ten entries would index
-			// past the arrays and end in the catch.
-			for(int i = 0; i < jsonArray1.length(); i++){
-				member_srl = jsonArray1.getJSONObject(i).getString("member_srl");
-				nick = jsonArray1.getJSONObject(i).getString("nick");
-				lovepoint = jsonArray1.getJSONObject(i).getString("lovepoint");
-				picture_base = jsonArray1.getJSONObject(i).getString("picture_base");
-				picture = jsonArray1.getJSONObject(i).getString("picture");
-				
-				String icon1 = URLAddress.IMAGE_URL+picture_base+picture;
-				// Uses the same "null" text check as the member picture. Here the default drawable
-				// is decoded and set as the image rather than the background.
-				if(icon1.contains("null")){
-					Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.profile_basic01);
-					mImgProfile[i].setImageBitmap(bm);
-				}else {
-					ImageLoader.getInstance().displayImage(icon1, mImgProfile[i]);
-				}
-				
-				mTvMaum[i].setText(getString(R.string.score).replace("{NUMBER}", Utils.getMoney(lovepoint)));
-				mTvNick[i].setText(nick);
-				// Two resource ids serve as tag keys: one holds the member serial, and two holds
-				// the row index that mClick uses to read the nickname.
-				mLayoutRankAll[i].setTag(R.string.one, member_srl);
-				mLayoutRankAll[i].setTag(R.string.two, i);
-			}
-			
-			// Hides every row from the entry count up to ten. With 7 entries, indices 7, 8 and 9
-			// go GONE.
-			for(int i = jsonArray1.length(); i < 10; i++){
-				mTvMaum[i].setVisibility(View.GONE);
-				mLayoutRank[i].setVisibility(View.GONE);
-				mLayoutRankAll[i].setVisibility(View.GONE);
-			}
-			// The last visible row gets the bottom-edge background; with 7 entries that is index
-			// 6. With no entries the index is -1, and the exception goes to the catch after the
-			// rows were already hidden.
-			mLayoutRankAll[jsonArray1.length() - 1].setBackgroundResource(R.drawable.btn_affection_bottom);
+			// An entry that cannot be read throws out of readRanking, before any row has changed.
+			drawRanking(readRanking(LoveTop10));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * Reads the LoveTop10 array without touching any view. Entries beyond the number of rows are
+	 * left out.
+	 */
+	private List<RankEntry> readRanking(String LoveTop10) throws JSONException {
+		JSONArray jsonArray = new JSONArray(LoveTop10);
+		List<RankEntry> entries = new ArrayList<RankEntry>();
+		int count = Math.min(jsonArray.length(), mLayoutRankAll.length);
+		for(int i = 0; i < count; i++){
+			entries.add(new RankEntry(jsonArray.getJSONObject(i)));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Puts entry i into row i and hides the rows that have no entry. With 7 entries, indices 7, 8
+	 * and 9 go GONE and index 6 gets the bottom-edge background.
+	 */
+	private void drawRanking(List<RankEntry> entries){
+		for(int i = 0; i < mLayoutRankAll.length; i++){
+			if(i < entries.size()){
+				fillRankRow(i, entries.get(i));
+			}else{
+				mLayoutRankAll[i].setTag(null);
+				setRankRowVisibility(i, View.GONE);
+			}
+		}
+		if( ! entries.isEmpty()){
+			mLayoutRankAll[entries.size() - 1].setBackgroundResource(R.drawable.btn_affection_bottom);
+		}
+	}
+	
+	private void fillRankRow(int i, RankEntry entry){
+		// Without a picture the default drawable is decoded and set as the image rather than the
+		// background.
+		if(entry.hasPicture()){
+			ImageLoader.getInstance().displayImage(entry.pictureUrl, mImgProfile[i]);
+		}else {
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.profile_basic01);
+			mImgProfile[i].setImageBitmap(bm);
+		}
+		
+		mTvMaum[i].setText(getString(R.string.score).replace("{NUMBER}", entry.score));
+		mTvNick[i].setText(entry.nick);
+		// mClick reads the nickname and the member serial from this tag.
+		mLayoutRankAll[i].setTag(entry);
+		setRankRowVisibility(i, View.VISIBLE);
+	}
+	
+	private void setRankRowVisibility(int i, int visibility){
+		mTvMaum[i].setVisibility(visibility);
+		mLayoutRank[i].setVisibility(visibility);
+		mLayoutRankAll[i].setVisibility(visibility);
+	}
 	
 	/**
 	 * Passes the star serial and name as they stand after the last parsed reply.
@@ -381,13 +404,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Looks up the row's nickname through its index tag. No profile is opened when that
-			// nickname equals the signed-in member's own.
-			Integer position = (Integer) v.getTag(R.string.two);
-			if( ! mTvNick[position].getText().toString().equals(AlsaraSetting.getNICK_NAME(StarLoveActivity.this))){
-				String strMember = (String) v.getTag(R.string.one);
+			// A row without an entry has no member to open. No profile is opened either when the
+			// entry's nickname equals the signed-in member's own.
+			RankEntry entry = (RankEntry) v.getTag();
+			if(entry != null && ! entry.nick.equals(AlsaraSetting.getNICK_NAME(StarLoveActivity.this))){
 				Intent intent = new Intent(StarLoveActivity.this, OtherProfileActivity.class);
-				intent.putExtra("member_srl", strMember);
+				intent.putExtra("member_srl", entry.memberSrl);
 				startActivity(intent);
 			}
 		}
@@ -417,6 +439,29 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * One LoveTop10 entry. The constructor reads every key and formats the score, so an entry that
+	 * exists can be drawn without further parsing.
+	 */
+	private static class RankEntry {
+		final String memberSrl, nick, pictureUrl;
+		final CharSequence score;
+		
+		RankEntry(JSONObject json) throws JSONException {
+			memberSrl = json.getString("member_srl");
+			nick = json.getString("nick");
+			score = Utils.getMoney(json.getString("lovepoint"));
+			pictureUrl = URLAddress.IMAGE_URL+json.getString("picture_base")+json.getString("picture");
+		}
+		
+		/**
+		 * Uses the same "null" text check as the member picture.
+		 */
+		boolean hasPicture(){
+			return ! pictureUrl.contains("null");
+		}
+	}
 
 	
 }
